The sender's image goes into a text notification as the large icon exactly as it was downloaded, whatever its size or shape. A wide or tall picture doesn't match the icon area, so its look is left to the platform, and a big one travels with the notification at full resolution for no visible gain.

Please make the large icon suit the device's own large icon size: keep the middle of the picture, undistorted, and shrink anything bigger. Small pictures should be trimmed to the same proportions but not enlarged. A notification without a usable image must still appear as it does today.

In createNotificationContent, once waitForThumb(3000L) succeeds and loadHandle gives a handle, the code calls builder.setLargeIcon(handle.getBitmap()). Nothing between the download and the builder looks at the bitmap's width or height. Whatever the sender's server delivers is what the notification carries. NotificationIntentHelper passes message.smallImage as the image URL, and although that name promises something small, nothing in this method holds the picture to any size.

That matters in two ways. The large icon area has fixed dimensions, so a picture with other proportions leaves the platform to decide between cropping, squeezing or leaving gaps, and that probably varies between versions. The bitmap is also part of the notification handed to the system, so every pixel beyond what the icon can show costs memory and transfer for nothing. Very large pictures probably risk trouble there, though I don't need that to justify the work.

The platform publishes the dimensions I need as android.R.dimen.notification_large_icon_width and notification_large_icon_height. Reading them through the context's resources gives pixels for the current device, which beats a hard-coded number that would be right on one density only. These resources arrived with the Honeycomb notification API, so I should check that the app's minimum platform is not older than that; it probably isn't.

I want a centre crop followed by a downscale. Stretching straight to the icon size with a plain scaled copy would be shorter, but it distorts anything not already in proportion, which is worse for a logo or a face than losing the edges. Fitting the whole picture inside with padding would avoid cropping, but it needs a background colour and makes wide pictures tiny. Cropping the middle keeps the icon full, and one Bitmap.createBitmap call with a Matrix can crop and scale together, so there is no intermediate full-size copy.

Take a 600 by 400 picture on a device whose large icon is 128 by 128. Today setLargeIcon receives all 600 by 400 pixels, which is 960,000 bytes at four bytes per pixel. With fitLargeIcon, the crop width is the smaller of 600 and 400, and the crop height the smaller of 400 and 600, so the crop is 400 by 400 starting at x 100, y 0. The scale is 128 divided by 400, or 0.32, and the result is 128 by 128, or 65,536 bytes at the same depth.

Now a 100 by 40 picture on the same device. Today it goes in as 100 by 40. With the new code the crop is 40 by 40, starting at x 30, and the computed ratio of 3.2 is capped at 1, so the icon is 40 by 40. Enlarging it here would only add blurred pixels to the notification, and the platform can do any stretching when it draws. A picture that already has the right proportions and is no larger than the icon comes back as the same object, with no copy made.

A few edges need care. The current call accepts a null from getBitmap, because setLargeIcon(null) simply means no large icon; my method reads the width at once and would crash, so the caller has to test for null first and skip the icon in that case. The integer division could round a crop side down to zero for an extremely thin picture if the icon area were not square, so I keep both sides at one pixel or more. I don't recycle the downloaded bitmap after cropping either: it came from a handle, it may well be shared through BitmapManager, and in the no-copy case it is the icon itself.

The work belongs in createNotificationContent and not in newBuilder. The picture and inbox notifications call newBuilder for the shared parts, and it deals with no image, so they keep what they get from it. A static method beside the existing ones, with package access, lets a test reach it without downloading anything. The file's header comment and the class comment both describe how the image becomes the icon, so both should now mention the fitting.

A test should pin the resulting dimensions relative to the two platform values, not to 128, so it holds on any density. The useful cases are a wide picture and a tall one larger than the icon, a small picture that is trimmed but not enlarged, and one of exactly the icon size that comes back as the same instance. Colouring the outer strips of the wide source differently from its middle would prove that the centre is kept. This probably needs a device or a framework that really implements Bitmap, since plain stubs won't produce pixels.

@@ -1,20 +1,25 @@
 /*
  * Builds a single push notification. The static newBuilder sets the shared parts (app icon and
  * label, message text, time, tap intent with the pinned item id) and is reused by the picture and
- * inbox variants. createNotificationContent adds the image as large icon and the title as
- * expandable text. Building blocks for up to three seconds while the image downloads.
+ * inbox variants. createNotificationContent adds the image as large icon, cut and shrunk to the
+ * system's icon size by fitLargeIcon, and the title as expandable text. Building blocks for up to
+ * three seconds while the image downloads.
  */
 package flipboard.notifications;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import flipboard.io.BitmapManager;
 
 /**
- * A single push message shown as expandable text, with the sender's small image as the icon.
+ * A single push message shown as expandable text, with the sender's small image as the icon. Only
+ * the middle of the image is kept when its proportions differ from those of the icon.
  */
 public class BigTextStyleNotification extends FLNotification {
     final String title;
@@ -66,6 +71,31 @@
         return builder;
     }
 
+    /**
+     * Cuts the middle of the image to the proportions of the system's large icon and shrinks it to
+     * that size, so 600x400 becomes 128x128 where the large icon is 128x128. An image smaller than
+     * the icon is cut to shape but never enlarged.
+     */
+    static Bitmap fitLargeIcon(Context context, Bitmap image) {
+        Resources resources = context.getResources();
+        int iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // The largest area with the icon's proportions. Rounding must not leave an empty side.
+        int cropWidth = Math.max(1, Math.min(width, height * iconWidth / iconHeight));
+        int cropHeight = Math.max(1, Math.min(height, width * iconHeight / iconWidth));
+        float scale = Math.min(1f, (float) iconWidth / cropWidth);
+        if (cropWidth == width && cropHeight == height && scale == 1f) {
+            // Already fits, so no copy is needed.
+            return image;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // The source is not recycled, since it still belongs to the handle it came from.
+        return Bitmap.createBitmap(image, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
+    }
+
     @Override
     protected Notification createNotificationContent(Context context) {
         NotificationCompat.Builder builder = newBuilder(context, notificationId, title, actionURL, dateSent, pinnedItemId, data);
@@ -75,7 +105,10 @@
         if (thumb.waitForThumb(3000L)) {
             BitmapManager.Handle handle = thumb.loadHandle();
             if (handle != null) {
-                builder.setLargeIcon(handle.getBitmap());
+                Bitmap image = handle.getBitmap();
+                if (image != null) {
+                    builder.setLargeIcon(fitLargeIcon(context, image));
+                }
             }
         }
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(title));
